The route selection screen is all or nothing. If one route-data request fails, no tabs appear, even when every other route has arrived. Pressing tvGenRoute then does nothing, so the user has to leave the screen and open it again.

Show the routes that did load, in route type order, once every request has finished. The route made active must be the one on the selected tab, even when some types are missing. If no route could be loaded, pressing tvGenRoute should start loading again. The error toast for each failed request stays.

The screen loads in two steps. reqRouteType fetches the list of types, and its onSuccess then calls reqRouteData once for each type. Every successful reqRouteData response is added to routeDatas, and the tabs are built when routeDatas.size equals routeTypes.size. That comparison is the only signal that loading is complete.

The cause of the problem is that the signal counts successes only. The onError callback in reqRouteData shows msg[1] in a toast and records nothing. After one failure routeDatas can no longer reach the size of routeTypes, so setupVPRoute never runs. The routes that did arrive sit in routeDatas with nothing to display them.

The button makes this a dead end. With no tabs, tabRoute.selectedTabPosition is negative, and the click listener returns at once. The same happens when reqRouteType itself fails, because its onError only shows a toast. In both cases the user sees a screen that ignores the button, and only closing and reopening it can help.

Take three types with road_id 1, 2 and 3, where the request for 2 fails. Under the present code routeDatas ends with two entries while routeTypes has three, so the comparison is 2 against 3 and no tab appears. With the new code, the number of outstanding requests starts at 3 and drops by one for each success or failure. When it reaches 0, two tabs are built, for the ids 1 and 3.

So completion has to mean that every request has ended, not that every request has succeeded. I keep a count, pendingRouteCount, which both callbacks of reqRouteData decrease through finishRouteRequest. An alternative is to add a tab each time a response arrives. That would show something earlier, but responses can arrive in any order, so tabs would be inserted in front of existing ones. The FragmentPagerAdapter would then need stable item ids and position handling, and the selected tab could shift under the user's finger. Waiting for the last request keeps the adapter as simple as it is.

The count must be set to t.size before the loop starts any request. If it were increased inside the loop instead, a response delivered synchronously would take it from 1 back to 0 after the first type, and the tabs would be built too early. Synchronous delivery is unlikely on a device, but it is quite plausible in a test that replaces the schedulers. Setting the full value first makes the order of delivery irrelevant.

Partial results also break the way the click listener finds its route. It reads routeTypes[position] and filters routeDatas by that road_id, which is correct only while every type has a tab. In the example, the second tab has position 1 and shows the route with id 3, but routeTypes[1] is the type with id 2. The filter would return an empty list, and taking [0] from it would throw an IndexOutOfBoundsException. I therefore keep a third list, tabRoutes, filled in the same loop as titleList and fragments, and the listener reads tabRoutes[position]. In the example that gives id 3, which is what the user has selected.

I considered removing the failed types from routeTypes instead, so that positions would still match. However, routeTypes is a public property, and today it holds exactly what the type request returned. Changing its contents could surprise code that reads it, whereas a private list affects nobody. The four existing lists keep their names and types, and routeDatas still holds the responses in arrival order.

Building the tabs moves into its own function, buildTabs, because the last request to end may now be a failure as well as a success. It walks routeTypes in order and looks up the first RouteData with the same road_id. That matches the present choice when two responses share an id. A type without a match is skipped. This also covers a response whose road_id differs from the requested one, which today brings the sizes level and then fails on [0]. If nothing matches at all, setupVPRoute is not called, so the pager gets no adapter and the selected position stays negative.

That negative position is what allows a retry. When the listener finds no selected tab and no load is running, it calls reqRouteType again. A flag, routesLoading, is needed because a negative position alone does not distinguish a load in progress from one that ended empty. Without the flag, an impatient second press would start a second load that clears and refills the same lists while the first is still running. While a load is running, a press does nothing, as today. An empty type list needs separate handling: no route request follows it, so onSuccess has to clear the flag itself, or the button would stay dead.

A retry is offered only when there are no tabs. When some routes loaded, the button must keep its main job of activating the selected one, so it cannot also mean "load the rest". The user learns about a missing route from the toast and can reopen the screen to try again. This restriction also means the adapter is not replaced underneath existing fragments, which matters because FragmentPagerAdapter finds retained fragments by position. I still clear the three tab lists at the start of buildTabs, so that their contents depend only on the current load.

The count relies on each request ending in exactly one callback, either onSuccess or onError. That is probably how HttpSubsciber behaves, but it should be checked, since two callbacks for one request would end the load early. Both onError callbacks update the state before they show the toast, so the screen is already consistent when the message appears. The opening comment, the note on index alignment and the comments about completion all describe the old rule, so they have to change as well.

GuideFragment opens the screen with startActivity and no arguments, and that keeps working because nothing about starting it changes. GuideMapTest already builds the activity through Robolectric, so similar tests could pin the new behaviour. With ids 1, 2 and 3 and a failure for 2, they should expect two tabs, and confirming on the second should set AppConfig.routeId to 3. The failure should be tried both as the first and as the last request to end. Further cases are a load where everything succeeds, a failed or empty type list followed by a press that starts one new load, and a press during a load that starts none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a guided route. It first loads the route types, then makes one route-data
- * request per type. It builds one tab and RouteFragment per type only after every response has
- * come back. The titles and fragments are stored at matching indices, and the pager adapter reads
- * them by position. Pressing tvGenRoute marks the chosen route as active in AppConfig, posts it on
- * RxBus and closes with a slide animation.
+ * request per type. Once every request has succeeded or failed, it builds one tab and
+ * RouteFragment for each type whose route arrived. The titles, fragments and tab routes are stored
+ * at matching indices, and the pager adapter reads them by position. Pressing tvGenRoute marks the
+ * chosen route as active in AppConfig, posts it on RxBus and closes with a slide animation. If no
+ * route could be loaded, pressing it starts loading again.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -32,12 +33,19 @@
     override fun getLayoutId(): Int = R.layout.activity_select_route
 
     /**
-     * titleList and fragments are index-aligned: entry i of each is built from routeTypes[i].
+     * titleList, fragments and tabRoutes are index-aligned: entry i of each belongs to tab i. They
+     * follow the order of routeTypes but skip the types whose route could not be loaded.
      */
     var titleList = mutableListOf<String>()
     var fragments = mutableListOf<Fragment>()
     var routeTypes = mutableListOf<RouteType>()
     var routeDatas = mutableListOf<RouteData>()
+    private val tabRoutes = mutableListOf<RouteData>()
+
+    // Route-data requests of the current load that have neither succeeded nor failed yet
+    private var pendingRouteCount = 0
+    // True from the type request until the last route-data request has ended
+    private var routesLoading = false
 
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
@@ -51,15 +59,18 @@
 
         tvGenRoute.setOnClickListener {
             val position = tabRoute.selectedTabPosition
-            // Tabs only exist once every route has been loaded
-            if (position < 0) return@setOnClickListener
-            // Tabs follow routeTypes order, while routeDatas follow response order
-            val routeData = routeDatas.filter { it.road_id == routeTypes[position].road_id }[0]
+            // There are no tabs during a load, or after a load that brought no route at all
+            if (position < 0) {
+                // Two loads at once would fill the same lists, so only an ended one is repeated
+                if (!routesLoading) reqRouteType()
+                return@setOnClickListener
+            }
+            // Types without a route have no tab, so the position is not an index of routeTypes
+            val routeData = tabRoutes[position]
             // Both settings are written before the event is posted, so subscribers reacting to
             // RouteEvent(SHOW_ROUTE) read the new route.
             AppConfig.showRoute = true  // 激活路线状态
-            // The id comes from the matched RouteData, which by the filter above has the same
-            // road_id as the selected tab's type.
+            // buildTabs matched this RouteData to the selected tab's type by road_id.
             AppConfig.routeId = routeData.road_id
             RxBus.post(RouteEvent(RouteEvent.SHOW_ROUTE))
             finish()
@@ -73,21 +84,26 @@
      * 获取路线类型
      */
     private fun reqRouteType() {
+        routesLoading = true
         HttpHelper.reqRouteType()
                 .subscribe(HttpSubsciber(object : HttpCallback<List<RouteType>>() {
                     override fun onSuccess(t: List<RouteType>) {
-                        // Both lists are emptied before refilling, so a repeated type response
-                        // does not leave stale entries behind for the size check in reqRouteData.
+                        // Both lists are emptied before refilling, so a repeated load does not
+                        // leave stale entries behind for buildTabs.
                         routeTypes.clear()
                         routeDatas.clear()
                         routeTypes.addAll(t)
-                        // Each request completes on its own; reqRouteData counts the responses to
-                        // tell when all of them are in.
+                        // The full count is set before the first request starts, so an immediate
+                        // response cannot bring it to zero early.
+                        pendingRouteCount = t.size
+                        // Without types no request follows that could end the load
+                        if (t.isEmpty()) routesLoading = false
                         for (routeType in t)
                             reqRouteData(routeType)
                     }
 
                     override fun onError(vararg msg: String) {
+                        routesLoading = false
                         toast(msg[1])
                     }
                 }, lifecycle))
@@ -101,25 +117,44 @@
                 .subscribe(HttpSubsciber(object : HttpCallback<RouteData>() {
                     override fun onSuccess(t: RouteData) {
                         routeDatas.add(t)
-                        // Completion is detected by count. With three types, the third successful
-                        // response brings both sizes to 3 and builds the tabs. If a request fails,
-                        // the sizes never match, so no tabs appear.
-                        if (routeDatas.size == routeTypes.size) {
-                            for (routeType in routeTypes) {
-                                // Taking [0] assumes a response with this road_id has arrived; if
-                                // two responses share an id, the first one wins.
-                                val routeData = routeDatas.filter { it.road_id == routeType.road_id }[0]
-                                titleList.add(routeType.title)
-                                fragments.add(RouteFragment.newInstance(routeData))
-                            }
-                            setupVPRoute()
-                        }
+                        finishRouteRequest()
                     }
 
                     override fun onError(vararg msg: String) {
+                        finishRouteRequest()
                         toast(msg[1])
                     }
                 }, lifecycle))
+    }
+
+    /**
+     * 单个路线请求结束（成功或失败）
+     */
+    private fun finishRouteRequest() {
+        pendingRouteCount--
+        // Failures count as well, so one failed request does not hold back the other routes
+        if (pendingRouteCount != 0) return
+        routesLoading = false
+        buildTabs()
+    }
+
+    /**
+     * 根据已获取的路线生成标签
+     */
+    private fun buildTabs() {
+        titleList.clear()
+        fragments.clear()
+        tabRoutes.clear()
+        for (routeType in routeTypes) {
+            // A type whose route is missing gets no tab; if two responses share an id, the first
+            // one wins.
+            val routeData = routeDatas.firstOrNull { it.road_id == routeType.road_id } ?: continue
+            titleList.add(routeType.title)
+            fragments.add(RouteFragment.newInstance(routeData))
+            tabRoutes.add(routeData)
+        }
+        // Without any tab the selected position stays negative, which lets tvGenRoute load again
+        if (fragments.isNotEmpty()) setupVPRoute()
     }
 
     /**
@@ -127,7 +162,7 @@
      */
     private fun setupVPRoute() {
         // Page count and titles are read straight from the index-aligned lists, so their order is
-        // the order of routeTypes.
+        // the order of routeTypes, without the types that have no route.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
